A show's service list is only dependable until someone replaces it. After setShowServices, the show and the caller hold the same list, so a change on one side silently appears on the other. A fixed-size list makes later additions through the show fail, and null makes getShowServices return null. Saved shows bring such states back when restored.

A show should always have a modifiable service list of its own, empty when there is nothing, including after restoring. The ShowService objects themselves stay the same ones. Callers that alter their list after passing it in will no longer affect the show.

The constructor already gets this right. It creates a new ArrayList before it looks at the pojo's services, so a freshly built show has a list that nobody else holds and that is never null. The comment above that line admits the gap, though: callers can iterate the result unless setShowServices later stores null. The guarantee therefore belongs to the moment of construction and not to the object.

The cause is the body of setShowServices, which assigns the parameter straight to the field. Its Javadoc says so openly: the caller and the object share one list, unlike the list setters in ShowList and Song. Whatever the caller passes becomes the show's state, with that list's mutability, its null and its other owners. The getter then hands out the same reference, so the three parties cannot be told apart.

Take a caller with an ArrayList holding services a and b, who passes it to setShowServices and then clears it to reuse it for the next show. Today getShowServices on the first show now returns an empty list, because it is the very list that was cleared. With a copy taken in the setter, the show still has a and b, and the caller's list is empty as intended. In the other direction, removing a through the getter today removes it from the caller's list too; afterwards the caller keeps both.

A second input shows that sharing is not the only trouble. If the caller passes Arrays.asList(a, b), the setter accepts it, but getShowServices().add(c) throws UnsupportedOperationException, far from the place that supplied the list. With the copy, the show's list grows to three services and the caller's array-backed list stays at two. For null, the getter returns null today and a loop over it fails; afterwards it returns an empty list, just as it does for a pojo without services.

So I want the setter to copy into a new ArrayList and to treat null as no services. I considered clearing the existing list and adding the new content to it, which would keep the list's identity. That breaks for setShowServices(getShowServices()): the clear would empty the argument before it is read, and every service would be lost. Building a new list first and then assigning it handles that call without a special case.

I also considered returning a copy or an unmodifiable view from the getter. The file's opening comment describes adding and removing services through the entity as a normal way to use it, so either choice would break something the class promises. The getter keeps returning the live list, and I document that, because the difference between what goes in and what comes out is now worth knowing.

The copy is deliberately shallow. The ShowService objects carry state of their own; the constructor's comment mentions that each one starts unselected. If the setter cloned them, a caller that marks a service it still holds would no longer see that mark in the show. Only membership and order of the list become private to the show, while the elements remain the ones passed in, in the same sequence.

Serialization is the other way into the field. The file imports Serializable, and default deserialization fills the field without going through the constructor or the setter. Data written while the field held null, or the serializable list from Arrays.asList, restores exactly that state, so fixing the setter alone would leave the promise untrue for shows saved earlier. A private readObject that reads the defaults and then passes the field through the same copy closes that route.

The write side improves as well, with no code of its own. A list obtained with subList on an ArrayList is not serializable, so a show that was given one fails with NotSerializableException when it is written out. Once the setter copies into a plain ArrayList, the same show can be written, provided its services can.

The stored form must not move. The field keeps its name, its List type and its modifiers, and I add no writeObject, so what is written has the same shape as before. Both new methods are private, and the default version id is computed without private methods; if the class relies on that default, it keeps its value. That is also why I don't make the field final or narrow its type to ArrayList, tempting as either is for stating the rule.

The null and copy rule is needed in two places, so it goes into one small private static helper that the setter and readObject both use. Calling the setter from readObject would be shorter, but the setter is public and can be overridden, and a half-restored object is a poor moment to run a subclass's code. The constructor keeps its own loop, since it converts pojo services and doesn't copy entity ones.

The one thing callers can notice beyond the repair is timing. Code that passes an empty list and fills it afterwards works today through the sharing and would now leave the show empty. ShowAvailabilityResponse builds each show through the pojo constructor, so that path is unaffected, but any direct call to setShowServices still has to be checked for this habit. Code that tests getShowServices for null stays valid and simply never finds it. The comments that describe the sharing and the null exception become false, so they have to change too.

Tests should pin down independence in both directions after the setter, the empty list after null, adding after a fixed-size list, and the self-assignment case keeping its services. One more should check that the elements are the same instances and not equal copies. For restoring, a round trip through object streams alone only proves the normal case, because the new setter can no longer produce a bad state; the test would have to put null into the private field by reflection before writing, then expect an empty list that accepts a service after reading.

@@ -1,10 +1,14 @@
 /*
  * Turns a getShows pojo ShowResponse into an entity, copying its section fields one to one and
- * wrapping each pojo ShowService in an entity ShowService. The entity holds its own new service
- * list, so adding or removing services through it leaves the pojo's list unchanged.
+ * wrapping each pojo ShowService in an entity ShowService. The entity always holds a service list
+ * of its own, never null and open to adding and removing: after construction, after
+ * setShowServices and after deserialization. Adding or removing services through it leaves the
+ * pojo's list, and any list a caller passed in, unchanged.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,8 @@
     private String mappingCode;
     private Integer order;
     private String idHotel;
+    // Never null and never a list that came from outside: every assignment is a new ArrayList.
+    // The declared type stays List so that the serialized form does not change.
     private List<ShowService> showServices;
     private Boolean selected = false;
 
@@ -31,8 +37,8 @@
         this.order = showResponse.getOrder();
         this.idHotel = showResponse.getIdHotel();
         // The service list is created before the null check, so a pojo without services gives an
-        // empty list rather than null, and callers can iterate getShowServices() unless
-        // setShowServices later stores null.
+        // empty list rather than null. setShowServices and readObject keep to the same rule, so
+        // callers can always iterate getShowServices().
         this.showServices = new ArrayList<>();
         if(showResponse.getShowServices() != null){
             // Each pojo service goes through the ShowService pojo constructor, which also starts
@@ -42,6 +48,28 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the fields and then gives the entity a service list of its own again.
+     * Deserialization runs neither the constructor nor setShowServices, so data written while
+     * the entity held null or a fixed-size list would otherwise bring that state back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.showServices = copyServices(this.showServices);
+    }
+
+    /**
+     * Copies the given services, in their order, into a new list that can grow and shrink.
+     * Null gives an empty list. Only the list is new: the ShowService objects in it are the
+     * same ones, so their own state is still shared with whoever else holds them.
+     */
+    private static List<ShowService> copyServices(List<ShowService> services) {
+        if(services == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(services);
     }
 
     public String getIdHotel() {
@@ -72,6 +100,11 @@
         return order;
     }
 
+    /**
+     * Returns the entity's own list, never null. It is the live list and not a copy, so
+     * services added to it or removed from it are added to or removed from this show. A later
+     * call to setShowServices replaces it, and a list fetched before that is then detached.
+     */
     public List<ShowService> getShowServices() {
         return showServices;
     }
@@ -109,11 +142,13 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so the caller and this object share one list,
-     * unlike the list setters in ShowList and Song, which copy.
+     * Replaces the services with a copy of the given list, like the list setters in ShowList
+     * and Song. Later changes to the caller's list do not reach this object, nor the other way
+     * round, so the list has to be complete when it is passed in. Null means no services and
+     * leaves an empty list. Passing the result of getShowServices() keeps all its services.
      */
     public void setShowServices(List<ShowService> showServices) {
-        this.showServices = showServices;
+        this.showServices = copyServices(showServices);
     }
 
     public void setSubtitle(String subtitle) {
